A reply whose text is only spaces or line breaks still gets a blank text block in the topic's reply list. When such a reply is quoted, the quote line ends in whitespace, even if the quoted reply has pictures that should be announced. Treat whitespace-only text as no text in both places, and show quoted text without surrounding whitespace, as reply text already is.

The reply's own text is tested with TextUtils.isEmpty on the raw value, and only afterwards trimmed for display. Those two steps disagree about what counts as empty. isEmpty is true for null and for a zero-length string, so a text of spaces or newlines passes as real content, contentText is made visible, and trim then leaves nothing to put in it. The quote preview makes the same raw test, and there it costs more: the content branch wins, so the branch that appends the image label is never reached. The quote is also appended untrimmed, so its leading and trailing whitespace goes straight into the line.

Take a reply whose content is a space followed by a newline. Today the test is false, contentText becomes VISIBLE and its text is set to an empty string, which probably leaves a blank line's worth of height in the row. Once the trimmed value is what gets tested, contentText is GONE. Now take a quoted reply whose content is two spaces and which has one image. Today the line is the floor and name prefix followed by two spaces; afterwards it is the same prefix followed by the image label. A quote of two spaces, the word hello and a newline currently keeps all of that whitespace, and will read just hello after the prefix.

I want to trim first and decide on the result, so the value tested is the value shown. Both places need the same null handling, because trim cannot be called on a missing content, so a small private helper that turns null into an empty string and trims everything else keeps them from drifting apart again. Writing the trimmed text back into the model would also work, but the model belongs to the callers and may be used elsewhere, so binding a row should not rewrite it. Testing the trimmed length only in the condition would bring the image label back, yet quoted text would still be displayed differently from reply text.

The other cases keep their results. Null and empty content still hide contentText, and ordinary reply text is still shown trimmed. A quote with null content and images still gets the image label, and a quote with neither text nor images still adds nothing after the prefix. Whitespace inside a text is untouched. One limit remains: String.trim removes only characters up to the ordinary space, so a text made of full-width ideographic spaces still counts as content. I am leaving that alone, because stripping more would also alter how normal replies that open with such an indent are displayed.

A test should bind a row with null, empty, whitespace-only and padded content, and check the visibility of contentText and its text. For quotes it should cover whitespace-only text with an image, whitespace-only text without one, and padded text, comparing the whole line in replyOtherText. Binding a whitespace-only reply and then a normal one into the same holder is worth adding, to confirm that contentText becomes visible again.

@@ -174,12 +174,14 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(reply.getContent())) {
+        // Content is trimmed before the check, so null, empty and whitespace-only content all hide
+        // the text view.
+        String content = trimText(reply.getContent());
+        if (TextUtils.isEmpty(content)) {
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
-            // Content is trimmed before display. Null or empty content hides the text view.
-            holder.contentText.setText(reply.getContent().trim());
+            holder.contentText.setText(content);
         }
         // The result is null when the reply has no quote pid or the quoted reply is not in
         // quoteMap yet. In either case the quote block is hidden.
@@ -196,10 +198,12 @@
             String quoteUserName = quoteUser != null ? quoteUser.getBeizName() : "";
             StringBuffer buffer = new StringBuffer();
             buffer.append("\u56de\u590d" + quote.getOid() + "\u697c" + quoteUserName + ": ");
-            // Preview order: the quoted text first, then an image placeholder label, and nothing
-            // extra for a quote that only has media.
-            if (!TextUtils.isEmpty(quote.getContent())) {
-                buffer.append(quote.getContent());
+            // Preview order: the trimmed quoted text first, then an image placeholder label, and
+            // nothing extra for a quote that only has media. Whitespace-only text counts as no
+            // text, so it does not hide the image label.
+            String quoteContent = trimText(quote.getContent());
+            if (!TextUtils.isEmpty(quoteContent)) {
+                buffer.append(quoteContent);
             } else if (quote.getImg() != null && quote.getImg().size() != 0) {
                 buffer.append("[\u56fe\u7247]");
             } else if (quote.getMedia() != null) {
@@ -333,6 +337,14 @@
         }
     }
 
+    /**
+     * Returns the text as it is displayed: without surrounding whitespace, and empty for null.
+     * Checks for missing text must use this result, not the raw value.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void bindMedia(Media media, MediaView view) {
         voicePlayManager.bindView(contentWidth, media, view);
     }
